When the server rejects a registration, profile or password form, the failure we build carries only a message string. A screen can show that text, but it cannot tell which input the text is about without comparing the failure against every known object itself.

I want each register, edit and change-password failure that concerns one form input to say which input that is, and a simple way to ask that of any Failure. Failures that are not about a single input should answer that there is none. Messages, error codes and existing callers must keep working as they do today.

Every failure here is an object built from FeatureFailure with one argument, a string resource. InvalidEmail and DuplicateEmail both concern the email input, but that shared fact exists only in their names. Code holding a Failure gets a text to display and nothing it can use to focus or mark the right input.

The view models for registration, account editing and profile completion call getEditError with the server code and take only msg from the result. If a screen wanted to highlight an input today, it would need its own chain of comparisons against these objects, and each screen would probably repeat that chain. The association belongs next to the failure declarations, where the meaning of each failure is already decided.

The message resource is not a usable key for this. WrongNewPassword uses R.string.failure_add_player_2, whose name points to another form, so that text is probably shared with a different feature. Two failures with the same text could also concern different inputs. The input therefore has to be a separate value, and a small enum, Field, gives callers something they can branch on exhaustively.

I considered a single when in the companion that maps each object to a Field. It would leave the declarations alone, but it would be a second list to maintain, and a new failure missing from it would silently fall into the else branch. An abstract FieldFailure that takes the message and the Field puts both facts on one line, and the compiler insists on the second argument. Because FieldFailure itself extends FeatureFailure, each object is still a FeatureFailure and a Failure, so existing type checks and the return type of getEditError remain valid.

Callers hold a plain Failure, so they also need a way to ask without knowing about the intermediate class. The companion gets getField, which does a safe cast to FieldFailure and returns its field, or null when the cast fails. Take code 6: getEditError returns DuplicateEmail, whose only specific data at present is R.string.failure_register_edit_user_6. Afterwards it is the same object with the same message, and getField returns Field.EMAIL for it. Code 10 reaches the else branch and yields ServerError both before and after, and getField gives null for that.

Some failures need a decision rather than a mechanical mapping. CompleteForm is about the form as a whole, so it stays a direct FeatureFailure. DuplicateFacebook concerns a linked account rather than something typed into an input, so I leave it without a field as well; code 8 then still gives its message, and getField returns null. PasswordsDoNotMatch gets NEW_PASSWORD, since the two values being compared are most likely the new password and its repetition. MissingUser sits beside DuplicateUsername in meaning, and I read it as the missing username, so both report USERNAME. That reading should be checked against the message text.

The objects keep their names and their string resources, and the mapping from codes to objects is not touched, so EditAccountFragment can go on passing PasswordsDoNotMatch to handleFailure. The existing tests that compare the results for codes 0 and 10 with ServerError by identity should hold too, because ServerError is not replaced or wrapped. The file's opening comment says the objects extend FeatureFailure; that remains true, but some now do so through FieldFailure, so the comment should say this and mention the input.

A test should pin down the field for each edit code from 1 to 9, with null expected for 8, and assert that 1 and 6 both give EMAIL while 2 and 7 both give USERNAME. It should also check that WrongActualPassword and WrongNewPassword give different fields, that PasswordsDoNotMatch gives NEW_PASSWORD, and that CompleteForm and ServerError give null. Using this in the screens to highlight inputs is separate work, since each layout has to decide which view stands for which Field.

@@ -1,6 +1,7 @@
 /*
  * Groups the register, edit-user and change-password failures, each a FeatureFailure singleton
- * carrying a message string resource. The objects extend FeatureFailure rather than
+ * carrying a message string resource. Those about a single form input also name that input. The
+ * objects extend FeatureFailure, some of them through FieldFailure, rather than
  * RegisterEditFailure, so the sealed class acts as a namespace and callers receive them as
  * Failure. The companion turns numeric server error codes into these objects and falls back to
  * ServerError for unknown codes.
@@ -13,25 +14,33 @@
 
 sealed class RegisterEditFailure {
 
+    /** The form input that a failure is about, so that a screen can point at it. */
+    enum class Field {
+        ACTUAL_PASSWORD, NEW_PASSWORD, EMAIL, USERNAME, BIRTH_DATE, GENDER, STATE, FAVORITE_TEAM
+    }
+
+    /** A FeatureFailure that concerns exactly one Field. */
+    abstract class FieldFailure(msg: Int, val field: Field) : FeatureFailure(msg)
+
     /**
      * PasswordsDoNotMatch and CompleteForm are not produced by either mapping below.
      */
-    object PasswordsDoNotMatch : FeatureFailure(R.string.passwordDoesNotMatch)
+    object PasswordsDoNotMatch : FieldFailure(R.string.passwordDoesNotMatch, Field.NEW_PASSWORD)
 
     object CompleteForm : FeatureFailure(R.string.completeForm)
 
-    object WrongActualPassword : FeatureFailure(R.string.failure_change_password_1)
-    object WrongNewPassword : FeatureFailure(R.string.failure_add_player_2)
+    object WrongActualPassword : FieldFailure(R.string.failure_change_password_1, Field.ACTUAL_PASSWORD)
+    object WrongNewPassword : FieldFailure(R.string.failure_add_player_2, Field.NEW_PASSWORD)
 
-    object InvalidEmail : FeatureFailure(R.string.failure_register_edit_user_1)
-    object MissingUser : FeatureFailure(R.string.failure_register_edit_user_2)
-    object MissingBirthDate : FeatureFailure(R.string.failure_register_edit_user_3)
-    object MissingGender : FeatureFailure(R.string.failure_register_edit_user_4)
-    object MissingState : FeatureFailure(R.string.failure_register_edit_user_5)
-    object DuplicateEmail : FeatureFailure(R.string.failure_register_edit_user_6)
-    object DuplicateUsername : FeatureFailure(R.string.failure_register_edit_user_7)
+    object InvalidEmail : FieldFailure(R.string.failure_register_edit_user_1, Field.EMAIL)
+    object MissingUser : FieldFailure(R.string.failure_register_edit_user_2, Field.USERNAME)
+    object MissingBirthDate : FieldFailure(R.string.failure_register_edit_user_3, Field.BIRTH_DATE)
+    object MissingGender : FieldFailure(R.string.failure_register_edit_user_4, Field.GENDER)
+    object MissingState : FieldFailure(R.string.failure_register_edit_user_5, Field.STATE)
+    object DuplicateEmail : FieldFailure(R.string.failure_register_edit_user_6, Field.EMAIL)
+    object DuplicateUsername : FieldFailure(R.string.failure_register_edit_user_7, Field.USERNAME)
     object DuplicateFacebook : FeatureFailure(R.string.failure_register_edit_user_8)
-    object MissingFavoriteTeam : FeatureFailure(R.string.failure_register_edit_user_9)
+    object MissingFavoriteTeam : FieldFailure(R.string.failure_register_edit_user_9, Field.FAVORITE_TEAM)
 
     companion object {
         /**
@@ -64,5 +73,13 @@
                 else -> ServerError
             }
         }
+
+        /**
+         * The input that the failure is about, such as Field.EMAIL for DuplicateEmail. Failures
+         * not tied to one input, such as CompleteForm, DuplicateFacebook or ServerError, give null.
+         */
+        fun getField(failure: Failure): Field? {
+            return (failure as? FieldFailure)?.field
+        }
     }
 }
